The monitoring rules are all or nothing. A rule can name exactly one provider and one event. Switching off a single rule, provider or event mapping means deleting it from the XML. When two rules name the same provider for the same event type, the provider type is listed twice, so the provider would probably be notified twice.

Monitoring configuration should be able to:
- turn individual rules, providers and event mappings off with `enabled="false"`, while elements without the attribute stay active;
- let one rule name several providers and several events as comma separated lists;
- give each event type a list in which every provider type appears only once.

Today `eventMapper` does three things. It reads the `rules`, `providers` and `eventMappings` children of the monitoring section. For each rule it looks up one provider through `getProvider` and one mapping through `getEvent`. When both are found, it appends the provider's `type` to the list kept under the mapping's `type`. Both lookups compare the whole attribute string: `getProvider` compares `provider.getAttributeValue("name")` with the rule's `provider` attribute, and `getEvent` does the same for `eventName`. A rule therefore joins exactly one provider to exactly one event. The existing comment says openly that repeated rules add the same provider type again, because the list keeps duplicates.

This causes three practical gaps.

First, the only on/off switch is the section-wide `enabled`. A single misbehaving provider can only be silenced by deleting it, or by deleting every rule that points at it.

Second, one event that must reach mail and SMS needs two rules. One provider serving several events needs one rule per event. The rules list grows multiplicatively.

Third, the duplicate provider types are easy to create by accident once rules are duplicated like that. The second problem makes the third more likely.

I keep the structure of the method and change what a rule means. The three child lists pass through a filter, `enabledOnly`, before the loop. The filter drops only elements whose `enabled` attribute trims to "false", ignoring case. A missing attribute keeps the element. This matters for compatibility: every existing configuration has no per-element `enabled`, and today every rule, provider and mapping is used, so it must stay that way. I deliberately do not copy the section's rule, where only an exact "true" enables the section. Applied per element, that rule would switch off every existing element that lacks the attribute. The section test itself, `monitoring.getAttributeValue("enabled").equals("true")`, stays untouched.

Filtering up front rather than checking inside the lookups keeps the behaviour simple to describe. A disabled provider is invisible, exactly as if its element were not there. A rule that names it falls back to its other providers or contributes nothing. The same holds for a disabled event mapping, and a disabled rule never reaches the loop.

For multiple names I change the lookup helpers. `getProvider` and `getEvent` now take a single name instead of the rule. They keep their linear first-match scan and keep the receiver of `equals` on the element's `name`. So a provider or mapping without a `name` attribute still fails the same way it does now; this task is not about that. Two new private helpers, `getProviders` and `getEvents`, do the rest:
- split the rule's attribute with `splitNames`,
- resolve each name,
- leave out names that match nothing,
- return the matches in the order the names are listed.

The loop then crosses every matched mapping with every matched provider.

The old rule was that a rule missing either match is skipped. This now holds per name. A rule with provider "mail, fax", where fax does not exist or is disabled, still registers mail. A rule whose names all fail produces an empty list on that side, so the nested loop adds nothing. That is the old "skip the rule" outcome.

`splitNames` splits on commas, trims each piece and drops empty pieces. A stray trailing comma or "mail, ,sms" therefore does no harm. A null attribute returns `Collections.emptyList()`, which needs the new `java.util.Collections` import. The null case keeps today's result. A rule without a `provider` attribute currently compares a provider name against null with `equals`, which is false, so the rule is skipped. Now it yields no names and is also skipped.

Two edge cases do change, and I accept both because they are what the feature is:
- Trimming means a rule written with provider " mail" now matches a provider named "mail", where before it matched nothing.
- A provider or mapping whose name itself contains a comma can no longer be referenced, because the rule's attribute is split. Commas in those names are unlikely and I consider that acceptable, but the note in the javadoc makes the comma syntax explicit.

The duplicates problem moves into `addProviderType`. It fetches the list for the event type and creates and stores it on first use, which replaces the `containsKey`/`get`/`put` branches. It appends the provider type only when it is not already present. I use a plain `List` with `contains` rather than a set. `EventMapper.setEventMaps` takes a `Map<String, List<String>>`, so the type handed over must stay the same. The lists are tiny, so the linear check costs nothing. The order of provider types within a list is still the order of first appearance, which is what the old appending produced when there were no duplicates.

Example with duplicates. Take two identical rules (provider mail, eventName err), a mapping err of type ERROR and a provider mail of type Mail. The present code builds {ERROR: [Mail, Mail]}. The new code builds {ERROR: [Mail]}.

Example with lists. Take one rule with provider "mail, sms" and eventName "err, warn". Mappings are err of type ERROR and warn of type WARN; providers are of type Mail and Sms.
- Today no provider is named "mail, sms", so the rule matches nothing and the map is empty.
- After the change the map is {ERROR: [Mail, Sms], WARN: [Mail, Sms]}.
- If the sms provider additionally carries enabled="false", the result becomes {ERROR: [Mail], WARN: [Mail]}.

What stays as it is: the `eventMapper` bean still returns an `EventMapper` whose maps are never set when the section is missing or not enabled. It still reads the three children without guarding against their absence. It still keys the map by the mapping's `type` and fills it with the provider's `type`.

Several comments have to follow the new behaviour:
- the class header, which says eventMapper folds the rules into a map from event type to provider types; it gains "enabled" and "distinct";
- the eventMapper javadoc;
- the example comment inside the loop;
- the comment about duplicates, which becomes false and goes;
- the javadocs of the two lookups, which now talk about a name rather than the rule.

A test should pin down the following:
- A configuration without any per-element `enabled` attributes yields the same map as before, apart from duplicate removal.
- enabled="false" on a rule, a provider and a mapping each removes exactly that element's contribution, and "FALSE" and " false " count as false.
- Comma lists cross every event with every provider.
- Unknown names inside a list are skipped without dropping the known ones.
- Repeated rules give each provider type once per event type.
- A disabled section still leaves the maps unset.

@@ -3,8 +3,8 @@
  * up through MessageSourceWrapper (database, MyBatis, locale cookie, template path) and the XML
  * document parsed by ConfigurationHelper (view resolvers, monitoring). The message source and its
  * wrapper are defined here, and the other beans read keys through the autowired wrapper field.
- * dataSource feeds sqlSession, and eventMapper folds the XML monitoring rules into a map from
- * event type to provider types. Because this is a @Configuration class, calls between @Bean
+ * dataSource feeds sqlSession, and eventMapper folds the enabled XML monitoring rules into a map
+ * from event type to distinct provider types. Because this is a @Configuration class, calls between @Bean
  * methods such as dataSource() or configurationHelper() return the container's single instance
  * rather than building a new one.
  */
@@ -17,6 +17,7 @@
 import dalvovo.monitoring.EventMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,10 @@
 	
 	/**
 	 * Returns an EventMapper whose maps are never set when the monitoring section is missing or
-	 * its enabled attribute is anything but true.
+	 * its enabled attribute is anything but true. Inside an enabled section, rules, providers and
+	 * event mappings carrying enabled="false" are ignored, while those without the attribute stay
+	 * active. A rule's provider and eventName attributes may each list several comma separated
+	 * names, and every event type ends up with each provider type at most once.
 	 */
 	@Bean
 	public EventMapper eventMapper() throws Exception {
@@ -155,26 +159,23 @@
 		Map<String, List<String>> eventMaps = new HashMap<>();
 		Element monitoring = configurationHelper().monitoringSection();
 		if (monitoring != null && monitoring.getAttributeValue("enabled").equals("true")) {
-			List<Element> rules = monitoring.getChild("rules").getChildren();
-			List<Element> providers = monitoring.getChild("providers").getChildren();
-			List<Element> eventMappings = monitoring.getChild("eventMappings").getChildren();
-			// Each rule joins a provider (rule provider = provider name) with an event mapping
-			// (rule eventName = mapping name), and rules missing either match are skipped.
-			// Example: rules (mail, err) and (sms, err), mapping err of type ERROR, providers of
-			// type Mail and Sms give {ERROR: [Mail, Sms]}.
+			// Elements switched off with enabled="false" drop out here, so a rule that only names
+			// disabled providers or events contributes nothing below.
+			List<Element> rules = enabledOnly(monitoring.getChild("rules").getChildren());
+			List<Element> providers = enabledOnly(monitoring.getChild("providers").getChildren());
+			List<Element> eventMappings = enabledOnly(monitoring.getChild("eventMappings").getChildren());
+			// Each rule joins every provider it names (rule provider = provider names) with every
+			// event mapping it names (rule eventName = mapping names). Names without a match are
+			// skipped on their own, and a rule matching no provider or no mapping adds nothing.
+			// Example: a rule with provider "mail, sms" and eventName "err, warn", mappings err of
+			// type ERROR and warn of type WARN, providers of type Mail and Sms give
+			// {ERROR: [Mail, Sms], WARN: [Mail, Sms]}.
 			for (Element rule : rules) {
-				Element provider = getProvider(rule, providers);
-				Element eventMapping = getEvent(rule, eventMappings);
-				if (provider != null && eventMapping != null) {
-					// Groups provider types under the mapping's type; repeated rules add the same
-					// provider type again, since the list keeps duplicates.
-					if (eventMaps.containsKey(eventMapping.getAttributeValue("type"))) {
-						List<String> providerStrings = eventMaps.get(eventMapping.getAttributeValue("type"));
-						providerStrings.add(provider.getAttributeValue("type"));
-					} else {
-						List<String> providerStrings = new ArrayList<>();
-						providerStrings.add(provider.getAttributeValue("type"));
-						eventMaps.put(eventMapping.getAttributeValue("type"), providerStrings);
+				List<Element> ruleProviders = getProviders(rule, providers);
+				List<Element> ruleEvents = getEvents(rule, eventMappings);
+				for (Element eventMapping : ruleEvents) {
+					for (Element provider : ruleProviders) {
+						addProviderType(eventMaps, eventMapping.getAttributeValue("type"), provider.getAttributeValue("type"));
 					}
 				}
 			}
@@ -184,12 +185,27 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first provider whose name matches the rule's provider
-	 * attribute, or null so the caller skips the rule.
-	 */
-	private Element getProvider(Element rule, List<Element> providers) {
+	 * Resolves every name in the rule's provider attribute, in the order listed; names that match
+	 * no enabled provider are left out, so the result may be empty.
+	 */
+	private List<Element> getProviders(Element rule, List<Element> providers) {
+		List<Element> matched = new ArrayList<>();
+		for (String name : splitNames(rule.getAttributeValue("provider"))) {
+			Element provider = getProvider(name, providers);
+			if (provider != null) {
+				matched.add(provider);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Linear scan that returns the first provider whose name matches the given name, or null so
+	 * the caller skips that name.
+	 */
+	private Element getProvider(String name, List<Element> providers) {
 		for (Element provider : providers) {
-			if (provider.getAttributeValue("name").equals(rule.getAttributeValue("provider"))) {
+			if (provider.getAttributeValue("name").equals(name)) {
 				return provider;
 			}
 		}
@@ -197,16 +213,80 @@
 	}
 	
 	/**
-	 * Same scan as getProvider, matching the mapping name against the rule's eventName; the first
+	 * Same as getProviders for the rule's eventName attribute: every listed name is resolved and
+	 * names without an enabled mapping are left out.
+	 */
+	private List<Element> getEvents(Element rule, List<Element> eventMappings) {
+		List<Element> matched = new ArrayList<>();
+		for (String name : splitNames(rule.getAttributeValue("eventName"))) {
+			Element eventMapping = getEvent(name, eventMappings);
+			if (eventMapping != null) {
+				matched.add(eventMapping);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Same scan as getProvider, matching the mapping name against the given name; the first
 	 * match wins on duplicate names.
 	 */
-	private Element getEvent(Element rule, List<Element> eventMappings) {
+	private Element getEvent(String name, List<Element> eventMappings) {
 		for (Element eventMapping : eventMappings) {
-			if (eventMapping.getAttributeValue("name").equals(rule.getAttributeValue("eventName"))) {
+			if (eventMapping.getAttributeValue("name").equals(name)) {
 				return eventMapping;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits a comma separated attribute into trimmed, non-empty names; a missing attribute gives
+	 * no names, so a rule without it matches nothing.
+	 */
+	private List<String> splitNames(String attribute) {
+		if (attribute == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : attribute.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Keeps the elements that are not switched off; only an enabled attribute of false (in any
+	 * case, surrounding spaces ignored) disables an element, and a missing attribute keeps it.
+	 */
+	private List<Element> enabledOnly(List<Element> elements) {
+		List<Element> enabled = new ArrayList<>();
+		for (Element element : elements) {
+			String value = element.getAttributeValue("enabled");
+			if (value == null || !value.trim().equalsIgnoreCase("false")) {
+				enabled.add(element);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Adds the provider type to the list kept for the event type, creating the list on first use
+	 * and skipping a type already present, so each provider type appears once per event type
+	 * however many rules name it.
+	 */
+	private void addProviderType(Map<String, List<String>> eventMaps, String eventType, String providerType) {
+		List<String> providerStrings = eventMaps.get(eventType);
+		if (providerStrings == null) {
+			providerStrings = new ArrayList<>();
+			eventMaps.put(eventType, providerStrings);
+		}
+		if (!providerStrings.contains(providerType)) {
+			providerStrings.add(providerType);
+		}
 	}
 	
 	@Bean
